When a profile screen stays half empty, the log does not say why. An invalid friend-info or roster-settings reply just stops the loader. An empty participant reply, a removal reply that matches nobody and an unparsable socket reply also leave no explanation. Errors in these paths log only the exception message, without the operation or action code, and socket traffic is logged under the buddies list's name. Each of these cases should leave a log line saying what was being handled, and socket events should appear under this class's own name with their type. What users see must not change.

The profile is filled from two kinds of replies, fetch callbacks and socket messages, and in both the quiet outcomes are the hard ones to diagnose. In the friend-info callback an invalid response hides the loaders and stops. The roster-settings callback does the same, and a valid response without settings hides the contact section without recording that this is the reason.

The socket side has the same gap. A 4004 reply with no participants calls hideGroupsInfo, a 4005 reply that matches no held participant runs through its loop and does nothing, and a null SocketResponse skips the whole method. All three are legitimate outcomes and I keep them, but someone reading the log finds only the raw text of the reply and cannot tell what came of it.

Then there is the tag. onMessageEvent logs the raw text under BuddiesPOpsImpl.class.getSimpleName(), which is another presenter's name. If that presenter logs the same traffic, which is probable given where the name comes from, the two are indistinguishable. I switch to this class's own name, and the import that existed for that line goes with it. Anyone filtering the log on the old tag to follow profile traffic has to filter on the new one, so the task mentions it.

The same method logs only events that carry text, so an event without text passes in silence. Those are probably connection changes, which is exactly what I want to know when a participant list fails to appear. Logging the type together with the text covers both cases in one statement. An event of type RECEIVED with text "abc" logs "abc" today and "RECEIVED: abc" afterwards, assuming the type prints as its name; a RECEIVED event with null text logs nothing today and "RECEIVED: null" afterwards. The later null check on the message stays, so parsing still happens only for RECEIVED events with text.

The catch blocks in these paths pass getMessage() alone. That drops the exception class, and the message of a NullPointerException can be null, leaving nothing useful. Suppose a 4002 reply arrives before any group is loaded: this.groupResponse is null, setGroupName throws, and the log holds at most the exception's own message. With the new line it reads "Socket reply 4002 failed: java.lang.NullPointerException", followed by the message if there is one. Concatenating the exception itself gives class and message together, so I see no need for a helper method that would only wrap a string.

For 4005 I need to know whether the loop matched anyone, so a local flag is set beside the updateMembers call and checked after the loop. The loop still reports every matching index, as it does now. Take a held list of three participants and a stored groupRecipientId of 0, which is its value before any removal is asked for. If no participant has id 0, the present code does nothing; the new code logs "Removal reply 4005 matches no participant, id 0, list of 3". With no list held the size reads 0, and the null check on the list keeps that line from throwing.

For 4004 I separate a null list from an empty one in the text. They lead to the same hidden section but point at different causes: the first suggests the payload did not decode, the second that the server really sent nobody. I considered logging action codes the switch does not list as well and decided against it. The bus probably carries codes meant for other screens, so that would be noise, and the raw text is already logged on arrival.

The friend-info callback needs an id to be worth reading, and there is a small trap here. buddyResponse is a field, and it may point at a different profile by the time the reply comes. I therefore hold the requested buddy in a final local and use it both for the request and for the log lines. The roster method already takes a final memberId, so its callback can use it directly. For member 42 an invalid reply gives no line today and "Roster settings fetch invalid for member 42" afterwards.

The comments on these methods describe the silence as intended: an invalid reply only hides the loaders, a null reply does nothing. Those sentences become false, so they change with the code. The fragment constructs this presenter with its activity, itself, the member id and the chat configurations, and later calls unRegisterBus; neither use is affected, since no signature changes.

A test should pin that the view receives the same calls as before in each quiet case: an invalid friend-info reply yields only showLoaders and hideLoaders, an empty 4004 yields hideGroupsInfo, and an unmatched 4005 yields no updateMembers. On the logging side it should check that the 4005 line appears only when nobody matches, and that the friend-info line names the buddy that was requested even when another profile has been loaded meanwhile.

@@ -20,7 +20,6 @@
 import com.normevo.whispering.dao.Constants;
 import com.normevo.whispering.dao.Response;
 import com.normevo.whispering.dao.member.MemberManager;
-import com.normevo.whispering.fragments.buddy.buddies.BuddiesPOpsImpl;
 import com.normevo.whispering.fragments.buddy.recentchats.ChatsAbstractOpsImpl;
 import com.normevo.whispering.model.MemberProfileProperties;
 import com.normevo.whispering.model.chat.BuddyInfo;
@@ -99,13 +98,15 @@
     /**
      * Requires buddyResponse, so it is called only from the buddy branch of handleProfile. On a
      * valid reply it stores the BuddyInfo and, unless the profile is a group, shows its tags and
-     * common groups; an invalid reply only hides the loaders.
+     * common groups; an invalid or empty reply only hides the loaders and is logged.
      */
     private void getInfo() {
         try {
             vOps.showLoaders();
             MemberManager memberManager = new MemberManager(context);
-            memberManager.getFriendInfo(buddyResponse.getBuddyId(), new OnFetchData() {
+            // Held for the log lines: buddyResponse may name another profile when the reply comes.
+            final BuddyResponse requestedBuddy = buddyResponse;
+            memberManager.getFriendInfo(requestedBuddy.getBuddyId(), new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
                     vOps.hideLoaders();
@@ -116,18 +117,22 @@
                                 vOps.showTagsInfo(getBuddyInfo().getBuddyTags());
                                 vOps.showFriendGroups(getBuddyInfo().getCommonGroups());
                             }
+                        } else {
+                            Utilities.log(Constants.KEY_PACKAGE, "Friend info fetch returned no data for buddy " + requestedBuddy.getBuddyId());
                         }
+                    } else {
+                        Utilities.log(Constants.KEY_PACKAGE, "Friend info fetch invalid for buddy " + requestedBuddy.getBuddyId());
                     }
                 }
             });
         } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            Utilities.log(Constants.KEY_PACKAGE, "Friend info fetch failed: " + e);
         }
     }
 
     /**
      * Dispatches a parsed socket reply by action code; any code not listed is ignored, and a null
-     * reply does nothing.
+     * reply is only logged.
      */
     private void handleBuddyActions(SocketResponse socketResponse) {
         if (socketResponse != null) {
@@ -175,24 +180,37 @@
                             }
                             vOps.showGroupCreatedBy(stringBuilder.toString());
                         } else {
+                            // No list points at the payload, an empty one at the server's answer.
+                            Utilities.log(Constants.KEY_PACKAGE, "Participant reply 4004 gave "
+                                    + (recipients == null ? "no list" : "an empty list") + ", group section hidden");
                             vOps.hideGroupsInfo();
                         }
                         break;
                     // Reports the index of every participant whose id equals the one
-                    // removeGroupMember stored; the held list itself is not changed here.
+                    // removeGroupMember stored; the held list itself is not changed here. A reply
+                    // that matches nobody is logged, since the view then shows no change.
                     case 4005:
+                        boolean memberFound = false;
                         if (this.groupRecipients != null && !this.groupRecipients.isEmpty()) {
                             for (int groupRecIndex = 0; groupRecIndex < this.groupRecipients.size(); groupRecIndex++) {
                                 if (groupRecipientId == this.groupRecipients.get(groupRecIndex).getGroupRecipientId()) {
+                                    memberFound = true;
                                     vOps.updateMembers(groupRecIndex);
                                 }
                             }
                         }
+                        if (!memberFound) {
+                            int heldCount = this.groupRecipients == null ? 0 : this.groupRecipients.size();
+                            Utilities.log(Constants.KEY_PACKAGE, "Removal reply 4005 matches no participant, id "
+                                    + groupRecipientId + ", list of " + heldCount);
+                        }
                         break;
                 }
             } catch (Exception ex) {
-                Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
-            }
+                Utilities.log(Constants.KEY_PACKAGE, "Socket reply " + socketResponse.getAction() + " failed: " + ex);
+            }
+        } else {
+            Utilities.log(Constants.KEY_PACKAGE, "Socket reply could not be parsed, nothing handled");
         }
     }
 
@@ -293,7 +311,8 @@
     /**
      * First half of a two-step chain: roster settings are fetched first, and only a non-null
      * result leads to getMemberInfo for the same member. memberId is final because the anonymous
-     * callback captures it. An invalid reply hides the loaders and nothing else.
+     * callback captures it. An invalid reply only hides the loaders and is logged; a reply without
+     * settings is logged too and hides the contact section.
      */
     public void getMemberRoasterProperties(final int memberId) {
         try {
@@ -308,13 +327,16 @@
                                 if (memberRoasterProperties != null) {
                                     getMemberInfo(memberId);
                                 } else {
+                                    Utilities.log(Constants.KEY_PACKAGE, "Roster settings fetch returned no data for member " + memberId);
                                     vOps.hideContactInfo();
                                 }
+                            } else {
+                                Utilities.log(Constants.KEY_PACKAGE, "Roster settings fetch invalid for member " + memberId);
                             }
                         }
                     });
         } catch (Exception ex) {
-            Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
+            Utilities.log(Constants.KEY_PACKAGE, "Roster settings fetch failed for member " + memberId + ": " + ex);
         }
     }
 
@@ -371,15 +393,14 @@
     /**
      * EventBus delivers on the main thread, so the view calls made by handleBuddyActions run
      * there. Only RECEIVED messages with text are parsed; other message types fall through the
-     * switch.
+     * switch. Every event is logged with its type, whether or not it carries text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WebSocketEvent webSocketEvent) {
         try {
             if (webSocketEvent != null) {
-                if (webSocketEvent.getMessage() != null) {
-                    Utilities.log(BuddiesPOpsImpl.class.getSimpleName(), webSocketEvent.getMessage());
-                }
+                Utilities.log(ChatProfilePOpsImpl.class.getSimpleName(),
+                        webSocketEvent.getMessageType() + ": " + webSocketEvent.getMessage());
             }
             if (webSocketEvent.getMessage() != null) {
                 switch (webSocketEvent.getMessageType()) {
@@ -389,7 +410,7 @@
                 }
             }
         } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            Utilities.log(Constants.KEY_PACKAGE, "Socket event not handled: " + e);
         }
     }
 
